When attribute values are applied to a feature's popup, text meant for a GUID field is handed over as a plain string, while numeric text is converted for numeric fields. GUID text, with or without braces, should arrive as a real UUID so that key fields can be filled reliably.

The switch on the field type converts text for types such as SHORT, where a String goes through toShortOrNull before it reaches updateValue. A GUID field has no case of its own, so it falls to the default one, which passes the value on untouched. The popup manager therefore receives a String for a field whose natural Java value is a UUID. It probably refuses that or fails to store it, which still has to be checked against the library. EditFeatureViewModel and UpdateFeatureCoroutine both send values through applyPopupValues, so both gain from handling this here.

I give GUID its own case and put the parsing in a small private helper beside toDouble. Calling UUID.fromString directly in the case would be shorter, but it throws on malformed text and does not take the braced form in which GUIDs are often written. It can also accept shortened groups, so the helper compares the parsed UUID's text with the input, ignoring letter case, and turns down anything that is not the full form.

Take "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". Today updateValue gets that exact string, braces included. With the new case it gets the UUID 6f9619ff-8b86-d011-b42d-00c04fc964ff, and the same text without braces gives an equal UUID. For "abc" the helper returns null and the case passes "abc" on, just as the default case does now. I prefer that to the null that SHORT sends for bad text, because a null could clear a key that is already stored.

A value that is already a UUID, or is null, also goes through unchanged, and the other field types keep their present handling. A test should pin down the braced and bare forms, upper and lower case, a shortened text such as "1-1-1-1-1" that must stay a string, and a null value. The comment on the default case remains true, since it speaks only of the remaining types.

@@ -350,6 +350,13 @@
                            popupManager.updateValue(value instanceof Number ? Short.valueOf(((Number)value).shortValue())
                                    : value instanceof String ? kotlin.text.StringsKt.toShortOrNull((String)value) : null, field);
                            break;
+                        // GUID text becomes a UUID; text that is not a full GUID, and any value
+                        // that is not a String, is passed as is.
+                        case GUID: {
+                           UUID uuid = value instanceof String ? toUuid((String)value) : null;
+                           popupManager.updateValue(uuid != null ? uuid : value, field);
+                           break;
+                        }
                         // Any other field type takes the value without conversion.
                         default:
                            popupManager.updateValue(value, field);
@@ -487,4 +494,18 @@
       Intrinsics.checkNotNullParameter(value, "<this>");
       return value instanceof Number ? Double.valueOf(((Number)value).doubleValue()) : (value instanceof String ? kotlin.text.StringsKt.toDoubleOrNull((String)value) : null);
    }
+
+   /**
+    * Accepts a full GUID in either letter case, with or without surrounding braces. Any other
+    * text gives null, including shortened groups that UUID.fromString may let through.
+    */
+   private static UUID toUuid(String value) {
+      String text = kotlin.text.StringsKt.removeSurrounding(value, "{", "}");
+      try {
+         UUID uuid = UUID.fromString(text);
+         return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
